The click handler for the kiosk input fields is hard to read and its logs are confusing. Each focusing branch sets the same four window flags as bare numbers such as 4194304 and 524288, so nobody can tell they make the dialog show over the lock screen. The keyboard lookup uses a bare "input_method" string. The default branch also logs the same "password reset hasFocus" text as mode 0, so the log cannot show which dialog a line came from. The flags should be readable and set in one shared way, and each branch should log its own text.

Today onClick switches on the mode byte fixed at construction. Mode 0, mode 2 and the default branch all do the same thing. They focus the field, log whether it has focus, and call getWindow().addFlags four times on one of the activity's dialogs: dataHelper, activeDialog2 or googleSync. The arguments are always 4194304, 524288, 2097152 and 1024, in that order. That is twelve lines of unexplained numbers. The header comment only says "the same four window flags", so the reader still has to decode them by hand.

The numbers are the platform's WindowManager.LayoutParams constants. 4194304 is FLAG_DISMISS_KEYGUARD, 524288 is FLAG_SHOW_WHEN_LOCKED, 2097152 is FLAG_TURN_SCREEN_ON and 1024 is FLAG_FULLSCREEN. Together they let a kiosk dialog come up over the lock screen, wake the display and hide the status bar, which is the point of these branches. Giving them their platform names states that intent in the code itself.

I want one small private static helper that takes the dialog's window and adds the four named flags. Each branch then makes a single call with its own dialog's getWindow(). I keep four separate addFlags calls in the same order rather than OR-ing them into one call. The final flag set would be the same, but separate calls keep the sequence of window updates exactly as it is now. The only change is that getWindow() is called once per click instead of four times, and a dialog returns the same Window each time.

An alternative is to leave the branches as they are and swap each literal for its constant. That gives twelve long lines of constant names, and three copies of the same list that could drift apart. I also considered a helper that takes the dialog rather than the window. dataHelper is a LoadingDialog, but the types of activeDialog2 and googleSync are declared elsewhere and probably differ, so a Window parameter is the common ground. The return type of getWindow() on those fields is probably android.view.Window, as it is for any Dialog, but I still have to confirm that when compiling. FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED are deprecated on newer API levels. I put a deprecation suppression on the helper so the named constants do not add warnings where the bare numbers did not. The values the window receives are the same.

Mode 1 looks up the keyboard service with getSystemService("input_method"). Context.INPUT_METHOD_SERVICE is that same string, so using the constant is the same kind of readability fix, and behavior does not change. That needs an import of android.content.Context, and the helper needs android.view.Window and android.view.WindowManager.

The text change is in the default branch. It logs "password reset hasFocus " followed by the boolean, which is exactly mode 0's text. A comment even points out that it reuses it. With the "Kiosk" tag shared by every branch, a log line cannot show whether the dataHelper dialog or the googleSync dialog was involved. The default branch will log "sync field hasFocus " instead. The inline comment that says it reuses mode 0's text then becomes false, so I reword it to say the branch has its own text. Mode 0 and mode 2 keep their messages exactly as they are.

Two examples. Take a listener built with mode 5, so it falls to the default branch, with the field taking focus. Today it logs "password reset hasFocus true" and adds 4194304, 524288, 2097152 and 1024 to googleSync's window. After the change it logs "sync field hasFocus true" and adds FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_FULLSCREEN, the same four values in the same order, to that window. With mode 2, the log stays "userInput.hasFocus true" and activeDialog2's window gets the same four values as before.

Edge cases stay where they are. Mode 0 still assumes dataHelper is non-null, as its comment says, and the helper call fails the same way if it is null. Mode 1 keeps its null checks on dataHelper and currentTimer, and still hides the keyboard only when the field has focus. The header comment has to name what the flags achieve, and mention that each focusing branch has its own log text.

A test should check that each focusing mode leaves its dialog's window with exactly those four flags set, and that the mode 0, mode 2 and default log messages differ from each other. It should also check that mode 1 still does not touch any window flags.

@@ -1,15 +1,20 @@
 /*
  * Click handler that moves focus to a given text field and adjusts one of the activity's dialogs,
  * with the behavior chosen by the mode byte fixed at construction. Modes 0, 2 and any other value
- * focus the field and log whether it gained focus. They then add the same four window flags to
- * dataHelper, activeDialog2 or googleSync respectively. Mode 1 instead hides the soft keyboard,
- * dismisses the loading dialog and cancels the current timer.
+ * focus the field and log whether it gained focus, each with its own log text. They then let the
+ * dialog of dataHelper, activeDialog2 or googleSync respectively show over the lock screen: the
+ * keyguard is dismissed, the window shows when locked, the screen turns on and the window goes
+ * fullscreen. Mode 1 instead hides the soft keyboard, dismisses the loading dialog and cancels the
+ * current timer.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -26,6 +31,19 @@
         this.editText = editText;
     }
 
+    /*
+     * Lets a kiosk dialog come up and take input while the device is locked: the keyguard is
+     * dismissed, the window shows over the lock screen, the screen is turned on and the status bar
+     * is hidden. The flags are added one at a time, in this order.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyKioskWindowFlags(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     @Override
     public final void onClick(View view) {
         EditText editText = this.editText;
@@ -35,17 +53,14 @@
                 editText.requestFocus();
                 Log.d("Kiosk", "password reset hasFocus " + editText.hasFocus());
                 // dataHelper must be non-null here, unlike in mode 1, which checks it first.
-                mainActivity.dataHelper.getWindow().addFlags(4194304);
-                mainActivity.dataHelper.getWindow().addFlags(524288);
-                mainActivity.dataHelper.getWindow().addFlags(2097152);
-                mainActivity.dataHelper.getWindow().addFlags(1024);
+                applyKioskWindowFlags(mainActivity.dataHelper.getWindow());
                 return;
             case 1:
                 editText.requestFocus();
                 // The keyboard is hidden only if requestFocus actually gave the field focus; the
                 // field's window token ties the request to its window.
                 if (editText.hasFocus()) {
-                    ((InputMethodManager) mainActivity.getSystemService("input_method")).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    ((InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 }
                 // dataHelper and currentTimer may be null on this path, so each is checked before
                 // use.
@@ -61,19 +76,13 @@
             case 2:
                 editText.requestFocus();
                 Log.d("Kiosk", "userInput.hasFocus " + editText.hasFocus());
-                mainActivity.activeDialog2.getWindow().addFlags(4194304);
-                mainActivity.activeDialog2.getWindow().addFlags(524288);
-                mainActivity.activeDialog2.getWindow().addFlags(2097152);
-                mainActivity.activeDialog2.getWindow().addFlags(1024);
+                applyKioskWindowFlags(mainActivity.activeDialog2.getWindow());
                 return;
             default:
                 editText.requestFocus();
-                // The default branch reuses mode 0's log text.
-                Log.d("Kiosk", "password reset hasFocus " + editText.hasFocus());
-                mainActivity.googleSync.getWindow().addFlags(4194304);
-                mainActivity.googleSync.getWindow().addFlags(524288);
-                mainActivity.googleSync.getWindow().addFlags(2097152);
-                mainActivity.googleSync.getWindow().addFlags(1024);
+                // The default branch logs its own text so its entries can be told apart from mode 0's.
+                Log.d("Kiosk", "sync field hasFocus " + editText.hasFocus());
+                applyKioskWindowFlags(mainActivity.googleSync.getWindow());
                 return;
         }
     }
